The add-service state has a no-network flag, but copying a state can only keep that flag or reset it to false. Nothing can switch it on while keeping the other fields. The screen needs a way to raise the no-network view from an existing state.

Today `copy` takes replacement values for the count, `isSearch`, `isProgress` and `showNoMatchingServiceView`, but none for `showNoNetwork`. It starts `showNoNetwork` at false and only reads the source's value when bit 0x8 of the mask is set. So a copied state can carry the source's no-network flag forward or drop it, but never turn it on. The only other way to get a true value is the five-argument constructor, which means spelling out every field by hand. That defeats the point of a mask-driven copy when a view model only wants to report a lost connection.

The existing six-argument `copy` is called from several places with masks like 0x1A, 0x1B, 0x1D, 0x1E and 0x0F, so its signature and results must stay as they are. I will add a seven-argument `copy` that takes `showNoNetwork` between `isProgress` and `showNoMatchingServiceView`, matching field order. Its mask rules are the same as the old overload's, with 0x8 now choosing between the source and the argument like the other bits. The old overload becomes a one-line delegate that passes false for `showNoNetwork`, which is exactly what it produced before. The comment explaining the forced false moves with it. Arities differ, so Kotlin callers passing six arguments still bind to the old method.

Null handling stays as it was. The delegate forwards the source untouched, and the new body still ends with `copy.getClass()`, so a null source with mask 0 still throws NullPointerException.

Examples: for a source `s`, `copy(s, 0, false, false, false, 0x17)` gives `showNoNetwork` false today and still does after the change. `copy(s, 0, false, false, true, false, 0x17)` keeps the count and the other three flags of `s` and sets `showNoNetwork` to true. With mask 0x1F, the same call keeps the source's `showNoNetwork` and ignores the true. A test should pin down both of those cases. It should also confirm that every existing six-argument mask still returns a state equal to what it returns now.

@@ -38,6 +38,16 @@
      * false, false, false, 0x1E) keeps all four flags of s and sets the count to 3.
      */
     public static AddServiceUiState copy(AddServiceUiState copy, int selectedItemsCount, boolean isSearch, boolean isProgress, boolean showNoMatchingServiceView, final int n) {
+        // No parameter supplies showNoNetwork, so unless bit 0x8 is set it is false in the copy.
+        return copy(copy, selectedItemsCount, isSearch, isProgress, false, showNoMatchingServiceView, n);
+    }
+
+    /**
+     * Same mask as the overload above, but showNoNetwork comes from the argument unless bit 0x8 is
+     * set. For example, copy(s, 0, false, false, true, false, 0x17) keeps the count and the other
+     * three flags of s and turns showNoNetwork on.
+     */
+    public static AddServiceUiState copy(AddServiceUiState copy, int selectedItemsCount, boolean isSearch, boolean isProgress, boolean showNoNetwork, boolean showNoMatchingServiceView, final int n) {
         if ((n & 0x1) != 0x0) {
             selectedItemsCount = copy.selectedItemsCount;
         }
@@ -47,8 +57,6 @@
         if ((n & 0x4) != 0x0) {
             isProgress = copy.isProgress;
         }
-        // No parameter supplies showNoNetwork, so unless bit 0x8 is set it is false in the copy.
-        boolean showNoNetwork = false;
         if ((n & 0x8) != 0x0) {
             showNoNetwork = copy.showNoNetwork;
         }
